SingleLiveEvent keeps its wrapped observers in a set typed as Any, so every place that reads the set needs an unchecked cast back to ObserverWrapper<T>. The wrap-and-register steps are also written out separately in observe and observeForever, and removeObserver has two removal paths with a hand-driven iterator. That makes a small class harder to read and lets a wrong element type go unnoticed until runtime. Tidy the bookkeeping so the compiler checks the element type and each step is written once. Registration, removal and delivery must behave exactly as they do now for callers.

The awkwardness starts at the declaration `ArraySet<Any>()`. Both observe and observeForever only ever add an ObserverWrapper to this set, yet the declared type says nothing about that. As a result, removeObserver and setValue each have to write `iterator.next() as ObserverWrapper<T>`. That cast is unchecked in its type argument, so the compiler can only warn about it, and a stray element of another type would fail with a ClassCastException when the set is read, not where it was added.

Declaring the set as `ArraySet<ObserverWrapper<T>>` addresses the cause directly. ObserverWrapper is a private class nested in this one and the property is private too, so the more precise type is not exposed to anyone. Suppressing the warnings would be the smaller step, but it would keep the weak type and only hide the evidence. With the typed set, both casts have no reason to exist, and the loop in setValue becomes a plain for loop that calls markPending on each element.

The second repetition is in registration. observe and observeForever both construct a wrapper, add it to the set and hand it to the matching super method. Only that last call differs. I want one private function, trackWrapped, that creates the wrapper, records it and returns it, so each override is a single super call. The argument is evaluated before the super call runs, so the wrapper is still in the set before LiveData sees it, which is the present order. The remark that registering one observer twice tracks two wrappers belongs to that function, because it holds for observeForever as much as for observe.

removeObserver needs the most care. It has two paths because it gets two kinds of argument. LiveData only knows the wrappers, so when it cleans up after a destroyed owner it calls removeObserver with a wrapper, and `observers.remove(observer)` succeeds. Application code passes its own observer, so that first attempt fails and the loop searches for a wrapper whose observer property equals the argument. Both paths end in the same two actions: take the wrapper out of the set and pass it to super.removeObserver. So the real question is only which wrapper is meant, and one firstOrNull with a condition for each kind of argument answers it.

For the wrapper case I compare with `===`. The header of ObserverWrapper is an ordinary class, not a data class, so its equality should be identity anyway, and the operator states the intent. For the original observer I keep `it.observer == observer` with the operands in the same order, so an observer that defines its own equals is still matched as it is today. A user's observer should not be equal to one of these private wrappers, so joining the two conditions in one search should not select a different element than trying them one after the other.

Take an observer A registered twice, which gives wrappers W1 and W2, and a separate observer B with wrapper W3. Today removeObserver(A) fails the direct removal, walks the set, removes whichever of W1 and W2 comes first, and breaks, leaving two wrappers. With the new lines, firstOrNull walks the same set through its iterator, stops at that same wrapper, and again leaves two. If LiveData passes W3, the present code removes it in the first branch, while the new search finds it by identity. Both then call super.removeObserver(W3).

An observer C that was never registered is the other case to hold on to. Now the direct removal returns false, the loop finds nothing, and the function ends without calling super. In the new version firstOrNull gives null and the elvis operator returns at once, so super is not called either. The removal from the set happens after the search has finished, so nothing is modified while an iterator is still in use.

In setValue the order of the two steps matters more than the shape of the loop. The comment above it says that wrappers must be flagged before super.setValue dispatches, so the for loop stays ahead of that call. Callers declare events such as `SingleLiveEvent<String>()` and `SingleLiveEvent<Unit>()`, and neither the type parameter nor any public signature changes for them.

Tests should pin the removal rules, since that is where the logic is restructured. Registering the same observer twice with observeForever and removing it once should leave exactly one delivery for the next value, and a second removal should leave none. Removing an unknown observer should disturb nothing. Moving a lifecycle owner to destroyed should stop its deliveries, which exercises the case where LiveData passes the wrapper itself.

@@ -10,40 +10,27 @@
  * set after it was marked pending, so each set value is delivered once per observer.
  */
 class SingleLiveEvent<T> : LiveData<T>() {
-    private val observers = ArraySet<Any>()
+    private val observers = ArraySet<ObserverWrapper<T>>()
 
     override fun observe(
         owner: LifecycleOwner,
         observer: Observer<in T>,
     ) {
-        // A fresh wrapper is made per call, so registering one observer twice tracks two wrappers.
-        val wrappedObserver = ObserverWrapper(observer)
-        observers.add(wrappedObserver)
-        super.observe(owner, wrappedObserver)
+        super.observe(owner, trackWrapped(observer))
     }
 
     override fun observeForever(observer: Observer<in T>) {
-        val wrappedObserver = ObserverWrapper(observer)
-        observers.add(wrappedObserver)
-        super.observeForever(wrappedObserver)
+        super.observeForever(trackWrapped(observer))
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        if (observers.remove(observer)) {
-            super.removeObserver(observer)
-            return
-        }
-        // The caller may pass the original observer; find and remove its wrapper
-        val iterator = observers.iterator()
-        while (iterator.hasNext()) {
-            val wrapper = iterator.next() as ObserverWrapper<T>
-            // Stops at the first wrapper holding this observer.
-            if (wrapper.observer == observer) {
-                iterator.remove()
-                super.removeObserver(wrapper)
-                break
-            }
-        }
+        // LiveData passes the wrapper itself, other callers pass the original observer.
+        // Only the first match is removed.
+        val wrapper = observers.firstOrNull {
+            it === observer || it.observer == observer
+        } ?: return
+        observers.remove(wrapper)
+        super.removeObserver(wrapper)
     }
 
     /**
@@ -51,12 +38,19 @@
      * wrapper drop this value.
      */
     public override fun setValue(t: T?) {
-        val iterator = observers.iterator()
-        while (iterator.hasNext()) {
-            val wrapper = iterator.next() as ObserverWrapper<T>
+        for (wrapper in observers) {
             wrapper.markPending()
         }
         super.setValue(t)
+    }
+
+    /**
+     * A fresh wrapper is made per call, so registering one observer twice tracks two wrappers.
+     */
+    private fun trackWrapped(observer: Observer<in T>): ObserverWrapper<T> {
+        val wrapper = ObserverWrapper<T>(observer)
+        observers.add(wrapper)
+        return wrapper
     }
 
     private class ObserverWrapper<T>(val observer: Observer<in T>) : Observer<T> {
